rmfallbacktimer can remove every fallback timer of a cluster with -a, or the ones named, but it offers no way to say "all except these". Someone who wants to keep one timer has to name all the others. Please add -x|--exclude with a comma separated list, matched like the timer operands, whose timers are kept. An exclusion that matches no timer in the cluster must fail with exit code 11 before anything is removed, and an empty list with 13. If a confirmed run has nothing left to remove, exit 0. Both help forms should mention the option.

The command line today accepts seven entries: the three help spellings, verbose, confirm, all and cluster. Selection is therefore either everything through `a|all`, or the timers given as operands, which is also what the two usage forms print. Nothing in `accepted_options` subtracts from a selection. To keep one timer out of twenty, a user has to type the other nineteen, and a slip in that list is a slip in a destructive command.

The operands are probably already treated as regular expressions, so a determined user could write a negative lookahead and get the same effect. I don't consider that an answer: it is hard to type correctly in a shell, and it fails in the dangerous direction. A plain exclusion list says what the user means, and it can be checked.

I considered letting `-x` imply `-a`, since "all except" is the most common wish. I prefer to keep it a pure filter. It then works with patterns as well, as in every timer beginning with `night` except one, and a command consisting only of a cluster and an exclusion doesn't quietly become a mass removal. The existing requirement for operands or `-a` should still apply to it, which is worth confirming in a test.

Take a cluster `cl1` with timers `daily`, `weekly` and `nightly`, and the arguments `-c cl1 -C -a -x nightly`. Under the present lines there is no `x` entry in `accepted_options`, so the parser probably rejects the option as invalid and nothing is removed. Under the new lines `excludes` holds `nightly`, the selection starts as all three timers, `nightly` is taken out, and the deletion branch is left with `daily` and `weekly`.

The value is split at commas, and pieces that are empty or only blanks are skipped. So `ft1,,ft2` yields `ft1` and `ft2`, and a stray comma doesn't become a pattern that matches nothing and then fails. I don't trim the pieces that remain: a name with a leading space stays as typed, and if it matches nothing the user is told so.

A value with no name in it needs more care. With `-x ","`, `split` returns an empty array and `excludes` stays empty. If I let that through, `-a -x ","` would behave exactly like `-a` and delete everything, although the user clearly meant to keep something. So an empty list writes the `usage.err.NoValueGivenToOption` message and sets the result to 13. A shell variable that expands to nothing would probably end up in this same situation.

The option is read only while `result` is still -1. If help has been printed, or an earlier problem has fixed the exit code, a bad exclusion value must not overwrite it or add a second message. The neighbouring flags don't need that guard because reading them only sets a boolean.

An exclusion that matches no timer is the case that matters most. If someone types `-a -x nigthly`, ignoring the unknown name would remove `nightly`, the one timer they wanted to protect. I treat it as an error: `OBJECT_NOT_FOUND` with the unknown names, then the available timers through `Lsfallbacktimer`, and exit code 11. This happens before the removal step, and one bad name in the list is enough to stop the whole run.

The check compares against every named timer in the cluster, not only the selected ones. With operands `daily` and an exclusion of `nightly`, the exclusion has no effect but is perfectly valid, and failing there would be pedantic. Timers that are null or have a blank name are left out of the comparison, because they can't sensibly be meant by an exclusion.

Order matters when exclusions meet operands. If I dropped the excluded timers while the selection was being built, an operand whose only match is excluded would look like an unknown name. I therefore filter at the end of the lookup `try`, once the operands have been dealt with and only if `result` is still -1. Staying inside that `try` also means a malformed exclusion pattern should reach the same handler as a malformed operand; I still want a test to confirm it, because an escaping `PatternSyntaxException` would be ugly.

That leaves the case where everything selected is also excluded, say `-C daily -x daily`. Without special treatment the run would fall past the `validFTs.size() > 0` branch and be handled as if there were nothing to select, which is misleading when the cluster does have timers. I give it its own branch with result 0: the user asked for those timers to be kept, and they are. The branch stands after the confirmation test, so an unconfirmed run still ends with 13 whatever has been excluded.

Help needs two additions. Both usage forms get an `[-x|--exclude ...]` line, since the option is valid with either. In the verbose part the other descriptions come from the message bundle by key, and I am not going to use a key that may not exist there: a failed lookup could cost the reader the rest of the verbose text. A short literal description is the safer choice, with the drawback that it isn't translated. It can move into the bundle later without any change in behaviour.

For existing callers nothing has to change. `PowerHACLIIntf` constructs the class and calls `execute` with the locale, arguments, buffers and streams, and that signature stays as it is. Without `-x`, `excludes` is empty, so both the filter and the new success branch are skipped, and the only visible difference is the longer help text.

Tests should pin down the three-timer example, a pattern such as `night.*` as an exclusion, and an excluded operand match that ends with 0 and no delete call. They should also cover `-x ","` giving 13, and an unknown exclusion giving 11 with no delete call even though other exclusions in the same list are valid. One case without `-C` should show 13 and nothing deleted, so that the filter never becomes a way around confirmation.

@@ -85,9 +85,11 @@
         String help = "smcli sysmirror/rmfallbacktimer [-h|-?|--help] [-v|--verbose]\n";
         help += "smcli sysmirror/rmfallbacktimer {-c|--cluster} <CLUSTER> \\\n";
         help += indent+"                [-C|--confirm] \\\n";
+        help += indent+"                [-x|--exclude <FALLBACK_TIMER>[,<FALLBACK_TIMER#2>,...]] \\\n";
         help += indent+"                <FALLBACK_TIMER>[,<FALLBACK_TIMER#2>,...]\n";
         help += "smcli sysmirror/rmfallbacktimer {-c|--cluster} <CLUSTER> \\\n";
         help += indent+"                [-C|--confirm] \\\n";
+        help += indent+"                [-x|--exclude <FALLBACK_TIMER>[,<FALLBACK_TIMER#2>,...]] \\\n";
         help += indent+"                {-a|--all}\n";
 
         String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -104,6 +106,11 @@
                 String[] keys = {"OPTION_HELP_ALL", "OPTION_HELP_CLUSTER", "OPTION_HELP_CONFIRM", "OPTION_HELP_HELP", "OPTION_HELP_VERBOSE", "HELP_FALLBACK_TIMER"};
 
                 for (String key : keys) help += MessageHelper.getMessage(cli_messages, key, -1);
+
+                // This description does not come from the message bundle, so it is the same in
+                // every locale.
+                help += "\n-x|--exclude <FALLBACK_TIMER>[,<FALLBACK_TIMER#2>,...]\n";
+                help += "        Keeps the given fallback timers, even if they are selected for removal.\n";
                 
                 help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE_FT", 0);
                 help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE", 0);
@@ -223,7 +230,11 @@
 
         // Define the options that are accepted by this CLI, be sure to mark those that have arguments by appending a '='. Then store the returned CLIGetOpts object.
         
-        String[] accepted_options = { "h|help", "H", "?", "v|verbose", "C|confirm", "a|all", "c|cluster=" };
+        String[] accepted_options = { "h|help", "H", "?", "v|verbose", "C|confirm", "a|all", "c|cluster=", "x|exclude=" };
+
+        // Names or patterns of the fallback timers to keep, filled from the exclude option
+
+        ArrayList<String> excludes = new ArrayList<String>();
 
         // Expand long options before parsing
 
@@ -360,6 +371,30 @@
             	isConfirmed = true;
             }
 
+            // Capture the exclude option, the fallback timers it matches are kept
+
+            if (result == -1 && opts.argumentGiven("x|exclude"))
+            {
+                String excludeValue = opts.argumentValue("x|exclude");
+
+                if (excludeValue != null)
+                {
+                    // Blank pieces are skipped, so "ft1,,ft2" gives ft1 and ft2.
+                    for (String exclude : excludeValue.split(","))
+                    {
+                        if (exclude.trim().length() > 0) excludes.add(exclude);
+                    }
+                }
+
+                // Without this check an empty list would keep nothing, and the timers the user
+                // meant to protect would be removed.
+                if (excludes.size() == 0)
+                {
+                    stderr.write("\n"+common_resources.getTString("usage.err.NoValueGivenToOption", new String []{"x|exclude"})+"\n");
+                    result = 13;
+                }
+            }
+
             // Capture the all option to see if all fallback timers of the cluster should be removed
 
             if (opts.argumentGiven("a|all"))
@@ -543,6 +578,73 @@
         			
         		}
         		
+        		// The operands have already been checked against the full selection, so taking out
+        		// the excluded timers here cannot make an operand look unknown.
+        		if (result == -1 && excludes.size() > 0) {
+        			
+        			HashMap<String, String> clusterFTs = new HashMap<String, String>();
+        			
+        			for (FallbackTimer oneFT : allFTs) {
+        				
+        				if (oneFT == null || oneFT.getName() == null || oneFT.getName().trim().length() == 0) continue;
+        				
+        				clusterFTs.put(oneFT.getName(), null);
+        				
+        			}
+        			
+        			String unknownExcludes = "";
+        			
+        			for (String exclude : excludes) {
+        				
+        				if (!matchesAny(clusterFTs, exclude)) {
+        					
+        					if (unknownExcludes.length() > 0) unknownExcludes += ", ";
+        					
+        					unknownExcludes += exclude;
+        					
+        				}
+        				
+        			}
+        			
+        			if (unknownExcludes.length() > 0) {
+        				
+        				// A mistyped exclusion would remove a timer the user wants to keep, so
+        				// nothing is removed at all.
+        				stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", unknownExcludes, -1)+"\n");
+        				stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_FTS", -1)+"\n");
+        				
+        				Lsfallbacktimer availft = new Lsfallbacktimer();
+        				
+        				availft.execute(locale, new String [] {"-c", theCluster.getName()}, fileBuffers, stderr, stderr, stdin);
+        				
+        				stderr.write("\n");
+        				
+        				result = 11;
+        				
+        			} else {
+        				
+        				for (Iterator<String> i = validFTs.keySet().iterator(); i.hasNext(); ) {
+        					
+        					String ftName = i.next();
+        					
+        					for (String exclude : excludes) {
+        						
+        						if (ftName.matches(exclude)) {
+        							
+        							i.remove();
+        							
+        							break;
+        							
+        						}
+        						
+        					}
+        					
+        				}
+        				
+        			}
+        			
+        		}
+        		
         	} catch (PowerHAException e) {
         		
         		// errorIndex counts the errors reported so far. The blank separator line is
@@ -587,6 +689,11 @@
                 stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
                 
                 result = 13;
+        		
+        	} else if (excludes.size() > 0 && validFTs.size() == 0) {
+        		
+        		// Every selected timer is excluded, so keeping them all is what was asked for
+        		result = 0;
         		
         	} else if (validFTs != null && validFTs.size() > 0) {
 
